Rebuilding a recorded change from its stored table name and operation code is fragile. The lookups quietly return null for an unknown table name or an unknown code. A change can then be built with no table, and it fails much later, for example with a NullPointerException when it is printed. The table-name lookup also fills its shared map the first time it is used. Two threads looking up names at once can therefore miss a valid table. I want a strict, thread-safe way to rebuild a whole change that rejects bad input at once and says which value was wrong. The existing lenient lookups should behave as they do today.

The class is a plain mutable record: a change id, a table, a row id and an operation, all set through setters. The header comment says the two nested enums together let a caller rebuild a change from a table name and an integer code. In practice there is no single place that does this. A caller has to create an empty SyncableChange, call Table.fromTableName and Operation.fromCode, and pass whatever comes back to the setters. Both lookups return null for values they do not know. fromTableName gets null from the map lookup, and fromCode returns null for any code outside 0 to 2.

That null travels silently. If a stored row holds "message" instead of "messages", or an operation code of 3, the caller gets a SyncableChange whose table or operation is null, and nothing complains at that point. The first visible failure comes later. toString reads table.tableName directly, so printing such a change throws a NullPointerException when its table is null, and any sync logic that switches on the operation or table would probably trip over it too. The error is raised far from the bad input and says nothing about which value was wrong.

The second weakness is in Table.fromTableName itself. BY_NAME is a static HashMap that starts empty and is filled inside fromTableName whenever isEmpty() is true. Suppose two threads make their first lookup at the same time. One thread can be partway through its put loop while the other sees a non-empty map, skips the fill, and looks up "messages" before that entry has been put, so it gets null for a perfectly valid name. Concurrent puts into a plain HashMap are unsafe in their own right. Lookups from a sync layer are likely to run off the main thread, so this is a real hazard and not a theoretical one.

For the race, the smallest sound fix is to fill BY_NAME once, in a static initializer of the enum, and only read it afterwards. Class initialization in Java is guaranteed to finish, with its writes visible, before any other thread can use the class. Once filled, the map is never written again, so concurrent gets on it are safe. fromTableName then becomes a plain lookup. It keeps its exact contract: "messages" gives MESSAGES, and an unknown name, or null, gives null. I keep BY_NAME with the same name, type and package visibility, because code in the same package may read it.

I considered replacing the map with a ConcurrentHashMap or making fromTableName synchronized. Both keep the lazy fill for no benefit. There are only five constants, and building the map eagerly costs nothing. The static block also removes the isEmpty check, which was the source of the race.

For the strictness problem I do not want to change what fromTableName and fromCode return. Existing callers may rely on getting null back to detect unknown values, and turning that into an exception would break them. Instead each enum gets a strict counterpart. Table.requireTableName and Operation.requireCode wrap the lenient lookups and throw an IllegalArgumentException when the result is null. The message names the rejected value, for example "Unknown table name: message" or "Unknown operation code: 3". IllegalArgumentException matches what the failure is: the caller passed a value outside the enum's domain.

On top of these I add a static factory, SyncableChange.fromRecord(changeId, tableName, rowId, operationCode). It is the one place that does what the header promises. It resolves the table and the operation strictly before it creates and fills a new SyncableChange. So it either returns a change with both table and operation set, or it throws before any object escapes. The change id and row id are passed through unchecked, as the setters already allow. A null for either still prints as null, and I am not introducing null guards that the task does not call for.

I use a static factory rather than a constructor on purpose. Adding a constructor would remove the implicit no-argument constructor, and other code probably creates changes with new SyncableChange() and fills them through the setters. A factory leaves that path untouched. The setters and getters stay final and unchanged.

Table's tableName field is package-private today. A caller outside the package that holds a Table has no way to get back the string it came from, even though the header describes a two-way mapping. I add a public getTableName() on Table so the mapping really runs both ways. It mirrors Operation.getCode(), which already exists. The header comment is updated to mention the strict path next to the lenient one, and the BY_NAME comment, which still says the map starts empty and is filled on first use, is rewritten because it would otherwise be false.

Two examples. Take fromRecord(7L, "messages", 42L, 1). Today the manual route would give MESSAGES and UPDATE. Under the new factory the result is the same: a change whose toString is "SyncableChange: (7): UPDATE messages.42". Now take fromRecord(7L, "message", 42L, 3). The manual route today produces a change with a null table and a null operation, and printing it throws a NullPointerException from toString. Under the new code the factory throws IllegalArgumentException("Unknown table name: message") immediately. The table is resolved first, so the bad code 3 is not reported in that call. If the table name were valid, the message would be "Unknown operation code: 3".

Edge cases. A null table name is rejected by requireTableName, because a HashMap lookup of null returns null here, and fromTableName(null) still returns null as before. Negative codes and codes above 2 are rejected by requireCode, since fromCode's scan finds no match. One behaviour difference is worth noting. If code in the package cleared BY_NAME, the old fromTableName would refill it, and the new one would not. Clearing a shared static map is not a legitimate use, so I accept that.

Tests should pin down several things: fromRecord round-trips every Table constant through getTableName and every Operation through getCode; it throws IllegalArgumentException, with the value in the message, for an unknown name, a null name, and the codes -1 and 3; and fromTableName and fromCode still return null for those same inputs. A concurrency test would start many threads that each call fromTableName for every table name on a fresh class load and assert that none of them gets null. That is hard to make deterministic, so the main guarantee comes from the static initializer itself.

@@ -2,7 +2,9 @@
  * Holds one recorded table change as a mutable record of change id, row id, table and operation,
  * set and read through accessors. The nested Table enum maps constants to and from their
  * table-name strings. The nested Operation enum maps constants to and from integer codes. Together
- * they let a caller rebuild a change from a table name and an integer code.
+ * they let a caller rebuild a change from a table name and an integer code, either leniently
+ * (unknown values come back as null) or strictly through fromRecord, which rejects unknown table
+ * names and operation codes.
  */
 package com.calroto.sdk.db.changes;
 
@@ -47,6 +49,25 @@
         return operation;
     }
 
+    /**
+     * Rebuilds a change from its stored parts: the change id, the name of the table the row lives
+     * in, the row id and the integer operation code. Unlike fromTableName and fromCode, which
+     * return null for values they do not know, this rejects an unknown table name or operation
+     * code with an IllegalArgumentException, so a change is never built with a missing table or
+     * operation. The table name is checked before the operation code.
+     */
+    public static SyncableChange fromRecord(final Long changeId, final String tableName,
+                                            final Long rowId, final int operationCode) {
+        final Table table = Table.requireTableName(tableName);
+        final Operation operation = Operation.requireCode(operationCode);
+        final SyncableChange change = new SyncableChange();
+        change.setChangeId(changeId);
+        change.setTable(table);
+        change.setRowId(rowId);
+        change.setOperation(operation);
+        return change;
+    }
+
     @Override
     public String toString() {
         // Reads table.tableName directly, so table must be set before printing; unset id, row or
@@ -67,21 +88,38 @@
             this.tableName = tableName;
         }
 
+        public final String getTableName() {
+            return tableName;
+        }
+
         /**
-         * Starts empty and is filled on the first fromTableName call, keyed by each constant's
-         * tableName.
+         * Filled once when the enum is initialised, keyed by each constant's tableName, and only
+         * read afterwards, so concurrent lookups never see it half filled.
          */
         static final Map<String, Table> BY_NAME = new HashMap<String, Table>();
 
+        static {
+            for (Table nextValue : copyValues()) {
+                BY_NAME.put(nextValue.tableName, nextValue);
+            }
+        }
+
         public static Table fromTableName(final String tableName) {
-            // Fills the map only while it is empty; for example fromTableName("messages") returns
-            // MESSAGES, and a name with no matching constant gets null from the map lookup.
-            if (BY_NAME.isEmpty()) {
-                for (Table nextValue : copyValues()) {
-                    BY_NAME.put(nextValue.tableName, nextValue);
-                }
+            // For example fromTableName("messages") returns MESSAGES, and a name with no matching
+            // constant gets null from the map lookup.
+            return BY_NAME.get(tableName);
+        }
+
+        /**
+         * Like fromTableName, but a name with no matching constant, including null, throws an
+         * IllegalArgumentException naming the rejected value.
+         */
+        public static Table requireTableName(final String tableName) {
+            final Table table = fromTableName(tableName);
+            if (table == null) {
+                throw new IllegalArgumentException("Unknown table name: " + tableName);
             }
-            return BY_NAME.get(tableName);
+            return table;
         }
 
         public static Table[] copyValues() {
@@ -111,6 +149,18 @@
             return null;
         }
 
+        /**
+         * Like fromCode, but a code outside 0 to 2 throws an IllegalArgumentException naming the
+         * rejected value.
+         */
+        public static Operation requireCode(final int code) {
+            final Operation operation = fromCode(code);
+            if (operation == null) {
+                throw new IllegalArgumentException("Unknown operation code: " + code);
+            }
+            return operation;
+        }
+
         public static Operation[] copyValues() {
             return Operation.values().clone();
         }
